In the personal blacklist, an entry whose type is not ip, address, domain or network is listed with the value and type name of the entry above it, and its row id mixes its own type with that borrowed value. An entry with no type at all stops the list from loading. Each row should describe only its own entry: unrecognised ones show their raw type (blank if missing) and an empty value. Delete should never act on such rows. If only such rows are selected, tell the user instead of asking for confirmation. Recognised entries must behave as before.

The loop that fills the listbox declares strValue and strType before the for statement and assigns them only inside an if chain with four branches: ip, address, domain and network. There is no final else. When an entry has some other addrtype, neither variable is assigned, so both still hold whatever the previous entry left there. The comment above the chain even describes this carry-over, but describing it does not make it right.

The consequence is a row that is wrong while looking perfectly normal. Its two labelled cells repeat the entry above, so the user sees what appears to be a duplicate. If the odd entry comes first, both cells are blank, so how the same data looks depends on where it sits in the list. That is a sure sign that loop state is leaking into the rows.

The listid attribute makes it worse. It is built from addr.addrtype, a colon and strValue, so for such an entry it joins the entry's real type to a value belonging to a different entry. The delete method later reads that attribute back and hands it to bwl.delete. I don't know for certain how that method treats a type it does not expect; probably it matches nothing, but an id that describes no real entry should not be sent in the first place.

Take two entries: the first has addrtype "domain" and domain "junk", the second has addrtype "range". Today the first row gets "junk", the domain label and the id "domain:junk". The second row gets "junk" as well, the same domain label, and the id "range:junk". With the change the first row is identical to today, while the second shows an empty value, the text "range" in the type column, and has no listid at all.

A missing type is the same gap in a harsher form. The chain starts with addr.addrtype.equals("ip"), which throws a NullPointerException when addrtype is null, and that leaves the loop, so neither that entry nor any after it gets a row. Putting the constant on the left of equals makes a null type simply another unrecognised one. Its row then has two blank cells, which is not pretty but is truthful, and the remaining entries load.

The smallest repair would be to move the two declarations inside the loop so that they start empty each time. That cures the borrowed text, but the type column would then be blank even when the entry has a type, and the id would become "range:", still something delete was never meant to receive. I want the display and the id to answer the same question, namely whether the type is one this list understands, so I give that question its own method, isKnownType.

I also considered leaving unrecognised entries out of the list altogether. I decide against it because the entry does exist in the loaded blacklist, and hiding it would leave the user no hint that it is there. Showing the raw type is the most honest thing the screen can do without inventing a label or a new resource key.

The value and the type name move into two small methods, getEntryValue and getEntryTypeName, each of which takes one BWAddress and returns a result on every path. With no variable outliving an iteration, the leak cannot come back if someone later adds a fifth type and forgets a branch. The four type names are now needed in three places, so they become private constants with exactly the strings the chain compares against now.

For recognised entries nothing may shift. The ip, address and domain values are returned as they stand in their fields, the network value is still network_ip, a colon and network_netmask, and the labels use the same resource keys. The listid expression itself is untouched; it merely sits under the isKnownType condition. I deliberately key that on the type and not on an empty value, so an ip entry whose field happens to be null or empty still gets the id it gets today.

Deletion has to cope with rows that carry no id. At present the ids are gathered after the confirm box, and every selected row's attribute is added to the list without a check, so a missing one would put a null into the array given to bwl.delete. I gather them right after the empty-selection check instead and skip the rows without an id. Doing it before the question also means the user is only asked to confirm when there is something that can be removed.

That leaves the case where every selected row is unrecognised. Returning silently would look like a broken menu item, so I show an information box in the same style and with the same title as the existing confirmation, with the exception ignored in the same way. Nothing is loaded or deleted on that path. In a mixed selection the confirmation appears as usual, the recognised rows go to bwl.delete, and the others are still there after the reload. If the second row of my example is selected together with the first, the array today holds "domain:junk" and "range:junk"; afterwards it holds only "domain:junk".

Once the gathering happens earlier, the lower half of delete shrinks. The inner test for a positive iSize is no longer needed, because the method has already returned when the id list is empty, and iSize now counts ids by the time the array is allocated. The order of the remaining work stays the same: load the list, delete in a single call, then refresh. The class comment and the comment on delete both need wording that covers rows without an id.

Callers should not have to change. MainTabbox constructs the list, sets mtb, calls init and later showBlackList, and BlackListEdit calls refresh when it is finished; none of those signatures move. The helpers are private, so they add nothing to what the rest of the program can depend on.

A test should load a recognised entry followed by an unrecognised one and check the labels and listid of both rows, then repeat it with the unrecognised one first, to show that position no longer matters. An entry with a null type placed in the middle should not keep the later rows from appearing. For deletion, the things to pin down are that a mixed selection passes only the recognised ids, that a selection of only unrecognised rows never reaches bwl.delete, and that each of the four known types still produces its present id.

@@ -3,7 +3,9 @@
  * delete and refresh items. init builds only the menubar and an empty listbox with three headers,
  * and rows appear when refresh calls showBlackList. Add opens a modal window holding a
  * BlackListEdit that receives this instance. Delete gathers the "type:value" ids stored on the
- * selected rows, passes them to BWAddressList.delete, and reloads the list.
+ * selected rows, passes them to BWAddressList.delete, and reloads the list. An entry of an
+ * unrecognised type is listed with its raw type and an empty value; its row has no id and is
+ * never passed to delete.
  */
 package dorvetix.ui.zk;
 
@@ -29,6 +31,12 @@
 import dorvetix.web.MailSession;
 
 public class BlackList extends Div{
+	// The address types this list can show and delete.
+	private static final String TYPE_IP = "ip";
+	private static final String TYPE_ADDRESS = "address";
+	private static final String TYPE_DOMAIN = "domain";
+	private static final String TYPE_NETWORK = "network";
+	
 	private MailSession ms = null;
 	public MainTabbox	mtb = null;
 	public Listbox	listbox = null;
@@ -141,6 +149,39 @@
 		lher.setParent(lh);
 	}
 	
+	/**
+	 * Tells whether the entry has one of the four recognised types; a missing type is not one.
+	 */
+	private boolean isKnownType(BWAddress addr){
+		return TYPE_IP.equals(addr.addrtype) || TYPE_ADDRESS.equals(addr.addrtype)
+			|| TYPE_DOMAIN.equals(addr.addrtype) || TYPE_NETWORK.equals(addr.addrtype);
+	}
+	
+	/**
+	 * Returns the value of this entry, or an empty string when its type is not recognised.
+	 */
+	private String getEntryValue(BWAddress addr){
+		if(TYPE_IP.equals(addr.addrtype)) return addr.ip;
+		if(TYPE_ADDRESS.equals(addr.addrtype)) return addr.address;
+		if(TYPE_DOMAIN.equals(addr.addrtype)) return addr.domain;
+		if(TYPE_NETWORK.equals(addr.addrtype)){
+			return new StringBuffer(String.valueOf(addr.network_ip)).append(":").append(addr.network_netmask).toString();
+		}
+		return "";
+	}
+	
+	/**
+	 * Returns the display name of this entry's type. An unrecognised type is shown as it is
+	 * stored, a missing one as an empty string.
+	 */
+	private String getEntryTypeName(BWAddress addr){
+		if(TYPE_IP.equals(addr.addrtype)) return ms.resource.getString("blacklist.ip");
+		if(TYPE_ADDRESS.equals(addr.addrtype)) return ms.resource.getString("blacklist.email");
+		if(TYPE_DOMAIN.equals(addr.addrtype)) return ms.resource.getString("blacklist.domain");
+		if(TYPE_NETWORK.equals(addr.addrtype)) return ms.resource.getString("blacklist.network");
+		return addr.addrtype == null ? "" : addr.addrtype;
+	}
+	
 	public void showBlackList(){
 		// Existing rows are removed first so a refresh does not duplicate them.
 		listbox.getItems().clear();
@@ -153,30 +194,12 @@
 		
 		BWAddress addr = null;
 		int iSize = bwl.alBWList.size();
-		String strValue = "";
-		String strType = "";
 		for(int  k = 0;k < iSize ;k ++){
 			addr = (BWAddress)bwl.alBWList.get(k);
 			
-			// Four types are recognised; any other type keeps strValue and strType from the
-			// previous entry, or empty strings for the first entry.
-			if(addr.addrtype.equals("ip")){
-				strValue = addr.ip;
-				strType = ms.resource.getString("blacklist.ip");
-				
-			} else if(addr.addrtype.equals("address")){
-				strValue = addr.address;
-				strType = ms.resource.getString("blacklist.email");
-				
-			} else if(addr.addrtype.equals("domain")){
-				strValue = addr.domain;
-				strType = ms.resource.getString("blacklist.domain");
-			
-			} else if(addr.addrtype.equals("network")){				
-				strValue = new StringBuffer(String.valueOf(addr.network_ip)).append(":").append(addr.network_netmask).toString();
-				strType = ms.resource.getString("blacklist.network");
-				
-			}
+			// Both texts come from this entry alone, whatever the previous row showed.
+			String strValue = getEntryValue(addr);
+			String strType = getEntryTypeName(addr);
 			
 			Listitem listitem = new Listitem();
 			listitem.setSclass("row-border item");
@@ -184,7 +207,10 @@
 			listitem.setParent(listbox);
 			
 			Listcell lc = new Listcell();
-			listitem.setAttribute("listid",new StringBuffer(String.valueOf(addr.addrtype)).append(":").append(strValue).toString());
+			// Only a recognised entry gets an id; delete skips the rows that have none.
+			if(isKnownType(addr)){
+				listitem.setAttribute("listid",new StringBuffer(String.valueOf(addr.addrtype)).append(":").append(strValue).toString());
+			}
 			lc.setParent(listitem);
 			
 			lc = new Listcell();
@@ -203,8 +229,9 @@
 	}
 	
 	/**
-	 * Does nothing when no row is selected. If the confirm box throws, iRet stays 0, which is not
-	 * OK, so nothing is deleted.
+	 * Does nothing when no row is selected. Selected rows without an id are left alone; when there
+	 * are no others, the user is told so and nothing is deleted. If the confirm box throws, iRet
+	 * stays 0, which is not OK, so nothing is deleted.
 	 */
 	public void delete(){
 		
@@ -215,6 +242,27 @@
 		if(iSize == 0)
 			return;
 		
+		// Gathers the ids before asking, so that the question is only put when at least one
+		// selected row can be deleted.
+		ArrayList al = new ArrayList();
+		while(it.hasNext()){
+			Listitem li = (Listitem)it.next();
+			String listid = (String)li.getAttribute("listid");
+			if(listid != null){
+				al.add(listid);
+			}
+		}
+		
+		iSize = al.size();
+		if(iSize == 0){
+			try {
+				Messagebox.show("所选黑名单的类型无法识别，不能删除。", "操作提示", Messagebox.OK, Messagebox.INFORMATION);
+			} catch (Exception e){
+				
+			}
+			return;
+		}
+		
 		int iRet = 0;
 		try {
 			iRet = Messagebox.show("要删除所选黑名单，你确认吗?", "操作提示", Messagebox.OK | Messagebox.CANCEL, Messagebox.QUESTION);
@@ -224,28 +272,16 @@
 		
 		if(iRet != Messagebox.OK) return;
 		
-		Listitem li = null;
-		
 		BWAddressList bwl = new BWAddressList("blacklist");
 		bwl.init("personal",ms.userinfo.domain,ms.userinfo.getUid());
 		if(bwl != null){
-			// Copies the ids of the selected rows into an array for a single delete call.
-			ArrayList al = new ArrayList();
-			while(it.hasNext()){
-				li = (Listitem)it.next();
-				String listid = (String)li.getAttribute("listid");
-				al.add(listid);
-			}
-			
-			iSize = al.size();
-			if(iSize > 0){
-				String str[] = new String[iSize];
-				for(int i = 0 ;i < iSize ;i ++){
-					str[i] = (String)al.get(i);
-				}
-				
-				bwl.delete(str);
-			}
+			// Copies the gathered ids into an array for a single delete call.
+			String str[] = new String[iSize];
+			for(int i = 0 ;i < iSize ;i ++){
+				str[i] = (String)al.get(i);
+			}
+			
+			bwl.delete(str);
 			
 			// Reloads the list so the deleted rows disappear.
 			refresh();
